A request that runs while the connector has no connection is reported as if nothing went wrong. A write ends with a null error, which reads as success although nothing was sent, and reads, address assertions and the identify broadcast end with neither data nor an error.

All five kinds of request should report `NotConnected` in this situation, still with null data, and with address 0 for the broadcast. Such a failure should then count like any other failed request, including for whatever is queued to the same device. Requests that do have a connection must behave as before.

Each of the five operations reaches the device through a safe call on `connector.connection`. When that property is null, the safe call evaluates to null and throws nothing, so the `catch` branch is never entered and `error` keeps its initial null. The operation then calls `block` as if the request had completed. The cause is therefore not a missing `catch`, but that an absent connection is never turned into an error at all.

The write is the worst case. Its callback receives only an error, so a null error is the only way it can express success. Take a write to slave 5 at `startRef` 200 with three registers while `connection` is null. Today the safe call skips `writeMultipleRegisters`, `error` stays null, and the operation calls `block(null)`. The caller concludes that three registers were stored on the device, although no request was sent. With the new behaviour the same input ends in `block` with a `NotConnected` error.

The reads are less misleading but still awkward. For slave 5, `startRef` 100 and `numRegs` 10 with no connection, `ReadMultipleRegistersOperation` currently calls `block(5, null, null)`. The existing comment there even states that the caller gets two nulls and not `NotConnected`. A caller that checks only the error goes on to use registers that do not exist, and a caller that checks only the registers has no reason to show. After the change the call is `block(5, null, error)`, where `error` is a `NotConnected`. `ReadInputRegistersOperation` and `AssertAddressOperation` have the same gap and get the same result.

`NotConnected` is the right error to use because it describes exactly this condition, and the connector already has it in its vocabulary. Inventing another error for "accepted but no connection when it ran" would force callers to distinguish two cases that they handle in the same way. `Cancelled` would be wrong as well, since the completion blocks use it for operations that never got to report a result, and here the operation does run.

I considered adding an Elvis operator with a `throw` in each of the five `try` blocks. It would work, but the same rule would then stand in five copies, and the next operation somebody writes could easily fall back to the safe call. The five `try`/`catch` blocks already do the same thing: they catch `Error`, remember it and log it in the same format. I prefer to put that handling once in `DeviceOperation`, which all five extend, and to let it pass a non-null connection to the request. An operation written in that style cannot overlook the missing connection, because it never handles the nullable property.

The shared method, `attemptRequest`, returns the error instead of throwing it, because each operation still has to call `block` itself with its own parameters. Reads pass the address, the registers and the error, while the write passes only the error. The `NotConnected` is thrown inside the same `try` as the request, so it goes through the same `catch` and is logged in the same way as an error raised by the connection. The method catches `Error`, exactly the type that the operations catch today, so the set of throwables that reach the callback does not become wider or narrower.

Rejecting the request earlier, at the moment it is queued, would not be enough. An operation can wait before `main` runs, and the connection can appear or disappear in the meantime. A check at queueing time would also refuse requests made while a connection is still being established, although these may well succeed later. The state that matters is the one at the moment the operation executes, so that is where I read `connection`.

The broadcast needs slightly more care, because it uses the connection twice: once for `readMultipleRegisters(0, 1, 3, 3)` and once for `lastAnswerAddress`. Today these are two separate reads of `connector.connection`, so in principle the address could come from a different connection than the data. With the connection handed in once, both values come from the same object. Without a connection, `detectedSlaveAddr` stays 0 and `data` stays null as they do now, and only the error changes from null to `NotConnected`. A connection that is not an `MbusCloudRtuMasterProtocol` still gives address 0 without an error.

When a connection exists, the results do not change. The register arguments, the `maxRegCount` value and the `NC_LARGE_WRITE` flag are passed as before, and an error thrown by the connection reaches `block` unchanged. The results are now assigned to local variables from inside a lambda, which is safe because `attemptRequest` runs the lambda synchronously before `block` is called. `calledBlock` is still set after `block`, and an operation that is already cancelled still returns before it attempts anything.

There is one consequence for callers beyond the new error value. The callback given to a read or an address assertion is probably wrapped by the connector, and that wrapper probably cancels the other requests queued for the same slave when an error is not a timeout or a lost connection. Those requests would then end with `Cancelled`, where today each of them ends with a null error. I think this is acceptable, because none of them could reach the device over a missing connection, but the wrapper should be checked to confirm it.

`Device` calls both read methods and the write with callbacks that already take an error, so no signature has to change for it. `ConnectorManager` registers a plain `Connector` under its default name, which is a plausible way to have a connector without a connection. What `Device` does with the error is probably already suitable for `NotConnected`, since the type of the callback parameter stays the same.

A test should run each of the five operations with a null `connection` and assert that the callback fires exactly once with `NotConnected`, with null data where there is data, and with address 0 for the broadcast. The write deserves an explicit case, because its old result looks like success. A second group should use a fake connection that returns registers and one that throws, and check that the data or the thrown error arrives unchanged. A last case should cancel an operation before it runs and expect `Cancelled`, so that the two errors stay distinct.

@@ -108,6 +108,24 @@
     ): Operation() {
 
         var calledBlock = false
+
+        /**
+         * Runs a request on the connection the connector has at this moment. Returns null if the
+         * request succeeded, otherwise the error to report to the caller.
+         */
+        protected fun attemptRequest(request: (MbusMasterFunctionsProtocol) -> Unit): Error? {
+            try {
+                // An operation can run while there is no connection. Nothing is sent then, so it
+                // must end with an error and not look like a request that succeeded.
+                val connection = connector.connection ?: throw NotConnected()
+                request(connection)
+                return null
+            }
+            catch (err: Error) {
+                Log.d("Focus", "[${err}]")
+                return err
+            }
+        }
     }
 
     private class ReadMultipleRegistersOperation(
@@ -138,22 +156,15 @@
             }
 
             Log.d("Focus", "readMultipleRegisters: ${slaveAddr}, ${startRef}, ${numRegs}...")
-            var error: Error? = null
             var regs: Array<Short>? = null
-            try {
-                // If connection is null, regs stays null and error stays null. The caller then
-                // gets (null, null), not NotConnected.
-                regs = connector.connection?.readMultipleRegisters(
+            val error = attemptRequest { connection ->
+                regs = connection.readMultipleRegisters(
                     slaveAddr = slaveAddr,
                     startRef = startRef,
                     numRegs = numRegs,
                     maxRegCount = numRegs
                 )
             }
-            catch (err: Error) {
-                error = err
-                Log.d("Focus", "[${error}]")
-            }
             // block runs before calledBlock is set. This is safe because the completionBlock only
             // runs after main has returned.
             block(slaveAddr, regs, error)
@@ -184,19 +195,14 @@
             }
 
             Log.d("Focus", "readInputRegisters: ${slaveAddr}, ${startRef}, ${numRegs}...")
-            var error: Error? = null
             var regs: Array<Short>? = null
-            try {
-                regs = connector.connection?.readInputRegisters(
+            val error = attemptRequest { connection ->
+                regs = connection.readInputRegisters(
                     slaveAddr = slaveAddr,
                     startRef = startRef,
                     numRegs = numRegs
                 )
             }
-            catch (err: Error) {
-                error = err
-                Log.d("Focus", "[${error}]")
-            }
             block(slaveAddr, regs, error)
             calledBlock = true
         }
@@ -225,9 +231,8 @@
                 return
             }
 
-            var error: Error? = null
             Log.d("Focus", "writeMultipleRegisters: ${slaveAddr}, ${startRef}, ${regs.size}...")
-            try {
+            val error = attemptRequest { connection ->
                 var flags: Set<MessageFlags> = setOf()
                 // The flag set stays empty unless isNCLargeWrite was set before the operation was
                 // queued.
@@ -235,17 +240,13 @@
                     flags += MessageFlags.NC_LARGE_WRITE
                 }
 
-                connector.connection?.writeMultipleRegisters(
+                connection.writeMultipleRegisters(
                     slaveAddr = slaveAddr,
                     startRef = startRef,
                     regs = regs,
                     flags = flags
                 )
             }
-            catch (err: Error) {
-                error = err
-                Log.d("Focus", "[${error}]")
-            }
             block(error)
             calledBlock = true
         }
@@ -271,14 +272,9 @@
             }
 
             Log.d("Focus", "assertAddresses: ${slaveAddr}...")
-            var error: Error? = null
             var data: Array<Short>? = null
-            try {
-                data = connector.connection?.assertAddress(slaveAddr)
-            }
-            catch (err: Error) {
-                error = err
-                Log.d("Focus", "[${error}]")
+            val error = attemptRequest { connection ->
+                data = connection.assertAddress(slaveAddr)
             }
             block(slaveAddr, data, error)
             calledBlock = true
@@ -306,20 +302,15 @@
 
             Log.d("Focus", "broadcastIdentifyNC...")
 
-            var error: Error? = null
             var data: Array<Short>? = null
             var detectedSlaveAddr = 0
-            try {
+            val error = attemptRequest { connection ->
                 // Arguments are slave 0, start 1, 3 registers, and a maximum of 3 registers.
-                data = connector.connection?.readMultipleRegisters(0, 1, 3, 3)
+                data = connection.readMultipleRegisters(0, 1, 3, 3)
                 // The answering address is only known when the connection is an
-                // MbusCloudRtuMasterProtocol. In every other case, including a null connection,
+                // MbusCloudRtuMasterProtocol. In every other case, including a failed request,
                 // detectedSlaveAddr stays 0.
-                detectedSlaveAddr = (connector.connection as? MbusCloudRtuMasterProtocol)?.lastAnswerAddress?.toInt() ?: 0
-            }
-            catch (err: Error) {
-                error = err
-                Log.d("Focus", "[${error}]")
+                detectedSlaveAddr = (connection as? MbusCloudRtuMasterProtocol)?.lastAnswerAddress?.toInt() ?: 0
             }
             block(detectedSlaveAddr, data, error)
             calledBlock = true
